The font size sheet always opens with the small row marked, whatever size is in use. Someone reading in large text opens it and is told their size is small, so the sheet misreports the very setting it exists to change. Callers should be able to tell the sheet which size is current, before it is built or while it is up, and see that row alone marked. A size picked by tapping should stay marked if the same sheet is set up again. Callers that say nothing must still get small, and an unrecognised size should count as small.

The trouble starts in the binding step. After looking up the three rows, it calls `mFonts.setSelected(true)` unconditionally, and the comment above it admits that this happens whatever font was chosen before. The class holds the three row views and a listener but no record of a size, so there is nothing for the binding step to consult. The only place where the choice lives is the selected state of the views themselves.

That matters because the rows act as a radio group. A radio group that opens on the wrong entry is worse than one with nothing marked, since it states something false about the current setting. A caller that knows the real size has no dedicated way to pass it in: the setter in this part of the class takes only the listener.

There is a second, quieter weakness in the same place. Binding marks the small row but does not clear the other two. If it ever runs again over the same views after a tap on medium, both `mFonts` and `mFontm` end up selected. If it runs over freshly created views, the medium choice is simply lost. Either way the tap is forgotten, because the click cases write only to the views.

So I want one remembered size and one routine that turns it into the selected state of all three rows. The size goes into `mSelectedSize`, and `showSelectedSize` sets each row to the result of comparing that field with the row's own constant. Binding, taps and callers all go through the same pair, so exactly one row is marked afterwards. The three click cases, which now each repeat three `setSelected` calls in a different order, shrink to one `setSelectedSize` call each. The order within a case stays as it is: selection first, then the listener method, then `dismiss()`.

A smaller alternative is to let the caller pass a size and have binding pick the row with a switch, leaving the click cases alone. That would fix the first opening but not a later setup of the same sheet, since a tap would still not reach the remembered value. Another is an enum for the size. It rules out bad values at compile time, but its field would start as null and need an initialiser, and that is risky here for a reason of construction order.

I have not confirmed when the base dialog calls `initBinding`; it is probably either during its constructor or when the dialog is created, and this still has to be checked. If it is the constructor, a field initialiser in this class runs after binding, so binding would see the raw default. I avoid depending on the answer by making `SIZE_SMALL` zero and giving `mSelectedSize` no initialiser. An unset field then already means small, in both orders. A short comment on the field records this, because a zero that matters is easy to tidy away.

The same uncertainty shapes the setter. If binding happens late, a caller will set the size while the row fields are still null, so the setter stores the value and touches the rows only once they exist. Checking `mFontl` is enough, as it is the last of the three to be looked up. If binding has already happened, the setter updates the rows at once, which also covers a caller changing the size while the sheet is up. When binding comes later, it picks up the stored value by itself.

Plain integers do admit nonsense, and a size read back from a preference could be out of range. If I stored such a value as it stands, all three comparisons would be false and no row would be marked, breaking the radio behaviour. Throwing seems harsh for a display hint, so anything other than middle or large is stored as small, which is what the sheet shows today anyway.

Take a reader whose size is large. At present binding sets the small row to true and never touches the large one, so small is marked. With `setSelectedSize(SIZE_LARGE)` called first, the field holds 2 and binding gives small false, medium false, large true. Now take a value of 7: the setter falls to its default branch, the field becomes 0, and only small is marked. A caller that never uses the setter also has 0 in the field and gets small, as before.

Tests should pin down the untouched default, each size set before binding, a size set after binding, and an unknown value, checking all three rows every time rather than just the marked one. One more should tap medium, run binding again and expect medium alone to be marked. The taps should also still call the matching listener method once and close the sheet. The early return ahead of the switch stays where it is, so a tap that stops there changes neither the rows nor the remembered size. The listener interface needs no new methods, so existing implementations should keep compiling. The header comment does need a sentence on what the sheet shows when it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet for choosing a small, medium or large font. The three rows
- * behave like a radio group through their selected state. A tap selects one row, clears the other
- * two, calls the matching listener method and closes the sheet.
+ * behave like a radio group through their selected state. The sheet opens with the current size
+ * marked, which is small until a caller or a tap says otherwise. A tap selects one row, clears the
+ * other two, calls the matching listener method and closes the sheet.
  */
 package com.mivara.client.ui.dialog;
 
@@ -16,6 +17,13 @@
 
 public class PostTypeFaceDialog extends BaseDialog implements View.OnClickListener {
 
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MIDDLE = 1;
+    public static final int SIZE_LARGE = 2;
+
+    // One of the SIZE_ constants. It has no initializer on purpose: the default 0 is SIZE_SMALL,
+    // so the value is right even if initBinding runs before this class's fields are initialized.
+    private int mSelectedSize;
     private LinearLayout mFontm;
     private LinearLayout mFonts;
     private LinearLayout mFontl;
@@ -32,14 +40,35 @@
         this.mListener = onTypeFaceClickListener;
     }
 
+    /**
+     * Sets the size whose row is marked as selected. It can be called before or after the layout
+     * is bound and does not call the listener.
+     *
+     * @param size SIZE_SMALL, SIZE_MIDDLE or SIZE_LARGE; any other value counts as SIZE_SMALL
+     */
+    public void setSelectedSize(int size) {
+        switch (size) {
+            case SIZE_MIDDLE:
+            case SIZE_LARGE:
+                mSelectedSize = size;
+                break;
+            default:
+                mSelectedSize = SIZE_SMALL;
+                break;
+        }
+        // Without bound rows there is nothing to mark yet; initBinding does it later.
+        if (mFontl != null) {
+            showSelectedSize();
+        }
+    }
+
     @Override
     protected void initBinding(View mView) {
         mFonts = mView.findViewById(R.id.ll_fonts);
         mFontm = mView.findViewById(R.id.ll_fontm);
         mFontl = mView.findViewById(R.id.ll_fontl);
-        // Small is marked as selected every time initBinding runs, whatever font was chosen
-        // before.
-        mFonts.setSelected(true);
+        // Marks the size set by the caller or by the last tap, every time initBinding runs.
+        showSelectedSize();
         mFonts.setOnClickListener(this);
         mFontm.setOnClickListener(this);
         mFontl.setOnClickListener(this);
@@ -56,25 +85,19 @@
             return;
         }
         switch (view.getId()) {
-            // Each case sets all three rows, so exactly one row stays selected after any tap.
+            // Each case remembers its size and updates all three rows before the listener runs.
             case R.id.ll_fonts:
-                mFonts.setSelected(true);
-                mFontm.setSelected(false);
-                mFontl.setSelected(false);
+                setSelectedSize(SIZE_SMALL);
                 mListener.onTypeSmallClick();
                 dismiss();
                 break;
             case R.id.ll_fontm:
-                mFontm.setSelected(true);
-                mFonts.setSelected(false);
-                mFontl.setSelected(false);
+                setSelectedSize(SIZE_MIDDLE);
                 mListener.onTypeMiddleClick();
                 dismiss();
                 break;
             case R.id.ll_fontl:
-                mFontl.setSelected(true);
-                mFontm.setSelected(false);
-                mFonts.setSelected(false);
+                setSelectedSize(SIZE_LARGE);
                 mListener.onTypeLargeClick();
                 dismiss();
                 break;
@@ -86,6 +109,15 @@
         return R.layout.dialog_post_type_face;
     }
 
+    /**
+     * Sets the state of all three rows from mSelectedSize, so exactly one row is selected.
+     */
+    private void showSelectedSize() {
+        mFonts.setSelected(mSelectedSize == SIZE_SMALL);
+        mFontm.setSelected(mSelectedSize == SIZE_MIDDLE);
+        mFontl.setSelected(mSelectedSize == SIZE_LARGE);
+    }
+
     public interface TypeFaceClickListener {
 
         void onTypeSmallClick();
